In the goods head tests, every test creates its own handler and has to remember to unbind it as its last statement, so any failing check skips the cleanup. One test also covers two unrelated situations, a sale that has not started and ordinary goods, so a failure in the first hides the second. The pairing of "which price area is visible" with "what price it reads" is spelled out again each time. Tidy this up: cleanup should always happen, each situation should report separately, and the repetition should go. Every existing check must stay.

Each test here opens by calling `handler()` and closes with `handler.unbind()`. The method inflates the goods head, stores it in the `head` field and returns a handler bound to it. The unbind is an ordinary last statement, so it only runs when every assertion before it passes. The comment at the top of the class says every handler is unbound once its test is done with it, and that is only true for a green test.

The sale-not-started test makes this worse by doing the whole cycle twice. It checks the countdown labels, unbinds, calls `handler()` again and moves on to ordinary goods. The second call silently replaces `head`, which is why the field carries a comment warning that later reads see only the newest layout. A field that needs that warning is a sign that the test holds two cases, and its name, joined by "And", says the same.

Take a concrete failure. Goods with prom type 1 and a start time of 1700000000 should give "距开始" in `tvCountHint`. If that label were wrong, the method would stop at the first assertion: the handler would stay bound, and the checks that ordinary goods read "29.90" and "¥ 45.00" would never run. With the two situations in separate methods, the same wrong label fails one test, the handler is still unbound, and the ordinary goods test gives its own verdict.

The natural home for the shared steps is JUnit's own lifecycle. A `@Before` method inflates the head and builds the handler, and an `@After` method unbinds it. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee that is missing now. It also creates a new instance of the class for each test method, so `head` and `handler` can be plain fields with no risk of one test reading the layout of another.

I considered keeping `handler()` and wrapping each body in try/finally. That would fix the cleanup, but it adds nesting to every test and leaves the next author to remember it again. The two-handler test would need two such blocks or a variable reassigned halfway through. Splitting that test is what makes a single handler per test possible, so the two steps belong together.

The other repetition is in the assertions. Four times the tests call `assertShown` with the bar and row ids in one order or the other and then compare the price label in the area that should be visible. The ids have to agree with each other each time: swapping the two arguments, or reading `tvPanciPrice` after asserting the row, is an easy slip. Two small helpers, `assertPriceInBar` and `assertPriceInRow`, fix those pairings in one place and let the test say what it means. I keep `assertShown` underneath them, since it already expresses the visible and gone check well.

For the values, the first SKU in the flash-sale test has price 45.9. Today that step asserts that `rlGoodsPrice` is visible, `rlPanicBuying` is gone and `tvGoodsPrice` reads "45.90". After the change, `assertPriceInRow("45.90")` performs the same three comparisons in the same order. Likewise, the 12.5 sale price goes through `assertPriceInBar("12.50")`, which checks that the bar is visible, the row is gone and `tvPanciPrice` reads "12.50". The remaining label checks, such as "已售50件" and "¥ 45.00", occur once each and stay as direct `assertEquals` calls; a helper for them would only hide the id.

There are two side effects to accept. The present test happens to unbind one handler and build another within one method; after the split that sequence no longer occurs inside a single test. No assertion is about rebinding, so no check is lost, and if that behaviour matters it deserves a test that says so. The other is that if setup itself fails, for instance because the layout does not inflate, `handler` is still null when the cleanup runs, and JUnit would report a null pointer next to the real cause. The real cause is still reported, so I do not think a guard is worth its line.

Two comments become false and have to follow: the class comment, which talks about the latest `handler()` call, and the one on `head`, which describes replacement by a second call. The remark that the `FrameLayout` only supplies layout parameters is still right and moves along with the inflation. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit package already in use.

What has to hold afterwards is simple: three tests instead of two, with all expected texts and visibility checks carried over unchanged. The method name that joined both situations is replaced by two names, one per situation, so anything that selects that test by name would have to follow; I think that is unlikely, but it is worth a quick check in the build configuration.

@@ -2,8 +2,8 @@
  * Drives GoodsInfoHeadViewHandler over a real inflated goods head layout and checks which of the
  * flash-sale bar and the normal price row is visible and what their labels read. Each test builds
  * goods data with goods(), feeds it through setDate, sometimes switches SKUs with update4SkuPrice,
- * and reads the views back through text and assertShown. Both helpers look in the layout that the
- * latest handler() call inflated. Every handler is unbound once its test is done with it.
+ * and reads the views back through text and the assert helpers. All of them look in the layout
+ * that setUp() inflated for the running test, whose handler tearDown() unbinds.
  */
 package com.brivira.oneshopping.main.classify.viewhandler;
 
@@ -19,6 +19,8 @@
 import com.brivira.oneshopping.http.response.GoodsInfoResponse;
 import com.brivira.oneshopping.main.classify.eventbus.GoodsStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoHeadViewHandlerTest {
 
-    /**
-     * Set by handler(); a second handler() call replaces it, so later reads see only the newest
-     * layout.
-     */
+    /** The layout that the handler under test is bound to. */
     private View head;
+
+    private GoodsInfoHeadViewHandler handler;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The FrameLayout only supplies layout parameters; the head is not attached to it.
+        head = LayoutInflater.from(activity).inflate(R.layout.layout_goods_info_head, new FrameLayout(activity), false);
+        handler = new GoodsInfoHeadViewHandler(head, "", "", activity);
+    }
+
+    @After
+    public void tearDown() {
+        handler.unbind();
+    }
 
     @Test
     public void aFlashSkuShowsItsSalePriceInTheBarAndAnotherSkuInThePriceRow() {
-        GoodsInfoHeadViewHandler handler = handler();
         GoodsInfoResponse goods = goods(1);
         goods.setSale_time_type(1);
         goods.setSale_out(50);
@@ -47,8 +60,7 @@
         // as "19.90" with two decimals, and sale_time_type 1 makes the countdown hint read as time
         // until the end.
         handler.setDate(goods);
-        assertShown(R.id.rlPanicBuying, R.id.rlGoodsPrice);
-        assertEquals("19.90", text(R.id.tvPanciPrice));
+        assertPriceInBar("19.90");
         assertEquals("距离结束", text(R.id.tvCountHint));
         assertEquals("已售50件", text(R.id.tvSaleOut));
         GoodsStatus sku = new GoodsStatus();
@@ -56,19 +68,15 @@
         // This SKU's promType is left unset, so the head falls back to the price row and shows its
         // own 45.9 as "45.90".
         handler.update4SkuPrice(sku);
-        assertShown(R.id.rlGoodsPrice, R.id.rlPanicBuying);
-        assertEquals("45.90", text(R.id.tvGoodsPrice));
+        assertPriceInRow("45.90");
         sku.setPromType(1);
         sku.setSale_price(12.5);
         handler.update4SkuPrice(sku);
-        assertShown(R.id.rlPanicBuying, R.id.rlGoodsPrice);
-        assertEquals("12.50", text(R.id.tvPanciPrice));
-        handler.unbind();
+        assertPriceInBar("12.50");
     }
 
     @Test
-    public void aSaleNotYetStartedShowsItsStartTimeAndOrdinaryGoodsTheirPrices() {
-        GoodsInfoHeadViewHandler handler = handler();
+    public void aSaleNotYetStartedShowsItsStartTime() {
         GoodsInfoResponse goods = goods(1);
         goods.setSale_start_time(1700000000);
         handler.setDate(goods);
@@ -76,20 +84,13 @@
         // The start time is in seconds; the expected label multiplies it by 1000 and formats hour
         // and minute in the default time zone.
         assertEquals("今日" + new SimpleDateFormat("HH:mm").format(new Date(1700000000000L)) + "开始", text(R.id.tvSaleOut));
-        handler.unbind();
-        handler = handler();
-        handler.setDate(goods(0));
-        assertShown(R.id.rlGoodsPrice, R.id.rlPanicBuying);
-        assertEquals("29.90", text(R.id.tvGoodsPrice));
-        assertEquals("¥ 45.00", text(R.id.tvGoodsOriPrice));
-        handler.unbind();
     }
 
-    private GoodsInfoHeadViewHandler handler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The FrameLayout only supplies layout parameters; the head is not attached to it.
-        head = LayoutInflater.from(activity).inflate(R.layout.layout_goods_info_head, new FrameLayout(activity), false);
-        return new GoodsInfoHeadViewHandler(head, "", "", activity);
+    @Test
+    public void ordinaryGoodsShowTheirPricesInThePriceRow() {
+        handler.setDate(goods(0));
+        assertPriceInRow("29.90");
+        assertEquals("¥ 45.00", text(R.id.tvGoodsOriPrice));
     }
 
     private static GoodsInfoResponse goods(int promType) {
@@ -107,6 +108,16 @@
         return ((TextView) head.findViewById(id)).getText().toString();
     }
 
+    private void assertPriceInBar(String price) {
+        assertShown(R.id.rlPanicBuying, R.id.rlGoodsPrice);
+        assertEquals(price, text(R.id.tvPanciPrice));
+    }
+
+    private void assertPriceInRow(String price) {
+        assertShown(R.id.rlGoodsPrice, R.id.rlPanicBuying);
+        assertEquals(price, text(R.id.tvGoodsPrice));
+    }
+
     private void assertShown(int shown, int gone) {
         assertEquals(View.VISIBLE, head.findViewById(shown).getVisibility());
         assertEquals(View.GONE, head.findViewById(gone).getVisibility());
